The deposit test only shows that a Pending line exists after a deposit of 500. It never checks that a freshly reset account starts without one. Seed data alone could satisfy it. We need a case that fixes the clean starting state of the statement.

The deposit test does four things in order. It enters 500 in AddFunds, waits for the "Request Added!" toast, then opens WalletStatements until "Deposit Request" shows. Last, it asserts that some text contains "Pending" while "Total Points : 1000" stays. Nothing establishes what the statement looked like before the request. If the reset server already held a pending line for this account, the Pending assertion would pass even when AddFunds recorded nothing. The only thing that still ties the check to the click is the wait on "Deposit Request", and seed data could satisfy that too.

Here is an example with the present lines. Suppose the reset state showed "Total Points : 1000" and an old "Pending" entry. The deposit test would still pass, even with a broken AddFunds whose toast fires anyway. With the new case, that same reset state fails at once, because no text may contain "Pending" or "Deposit Request" before any request is made. A clean reset passes the new case, and the existing deposit test then really shows that the Pending line comes from the click.

I could move a "before" snapshot into the deposit test itself. That would mix two concerns into one method and make a failure harder to read. A separate test reuses the existing open helper and fits the file's one-test-per-behaviour style. It opens WalletStatements and waits on "Total Points : 1000", the balance the setUp comment ties to the reset. It then asserts the absence of both markers. I use assertTrue with noneMatch, so no new import is needed and the phrasing matches the anyMatch checks already in the file.

One edge case matters. Waiting on the total text means the assertions run only once the statement data has arrived. Without that wait, a loading screen with no entries would pass trivially. The class header lists what the class checks, so I extend it to mention the clean starting statement. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home page, profile, game rates and referral screens show the expected account
- * and market data. It also checks that a deposit request stays pending without changing the
- * balance, and that a changed password works at login. Before each test the server is reset and
+ * and market data. It also checks that the reset account's statement holds no pending request,
+ * that a deposit request stays pending without changing the balance, and that a changed password
+ * works at login. Before each test the server is reset and
  * phone 9876543210 is signed in. Screens are built with Robolectric and read through Device.texts.
  * Their data arrives after setup, so each check first waits with Device.settle on a condition.
  */
@@ -87,6 +88,15 @@
     }
 
     @Test
+    public void walletStatementStartsWithoutPendingRequests() {
+        // Before any deposit the reset account must show no Pending line, or the Pending check in
+        // addFundsRecordsAPendingDepositAndLeavesTheBalance could pass on the reset data alone.
+        WalletStatements statement = open(WalletStatements.class, "Total Points : 1000");
+        assertTrue(Device.texts(statement).stream().noneMatch(t -> t.contains("Pending")));
+        assertTrue(Device.texts(statement).stream().noneMatch(t -> t.contains("Deposit Request")));
+    }
+
+    @Test
     public void gameRatesListTheMainRates() {
         GameRates rates = open(GameRates.class, "Jodi Digit");
         // The rate 95 matches the 950 that a 10-point jodi wins in the other test classes.
